After DisplayStrings.xml has been written, the frame shows the produced XML in the read-only progress area. To reuse that XML elsewhere, for example to compare it with a checked-in copy or to paste it into a review, the user has to click into the area, select everything across a long scrolled text and copy it by keyboard. Users want a single button on this frame that puts the whole shown text on the system clipboard. The button should only be usable once there is text, and it should still show a caption if the language files have no text for it yet.

Today the frame builds a read-only JTextArea in get_txt_ProgressMessage, wraps it in get_pnl_ProgressMessageScroll and places that scroll pane in row 4 of pnl_Maintain, spanning both columns with the only non-zero weight. From what the action handler does with it, the area receives the whole display structure through setText once Store has run. That text is the written XML, so it can be long. setEditable(false) still allows selection, but copying means clicking into the area, selecting everything and using the keyboard shortcut. Nothing on the frame offers this directly.

The wanted outcome is a button that copies the full content of the progress area to the system clipboard. It should be disabled while the area is empty and enabled as soon as text is shown. I keep this entirely inside the frame class. Copying touches no business object, no entry rule and no file, so it does not need to go through the action handler or the document listener. Both of those live in other classes that I am not changing here.

The first choice is how the click reaches the copy code. The frame's own actionPerformed first calls the base frame and then JS_ProjAssist_LanguageDependantXMLWrite__ActionHandler.handleEvent. Routing through it would only work if the base frame's addListeners registers the frame as action listener on every button. That is probably the case for btn_Store, but I would be relying on it. The action handler would also probably need to know the new command.

Instead I attach an anonymous ActionListener directly to the new button in its lazy getter. That works no matter what addListeners does. If addListeners also registers the frame on this button, the event additionally reaches handleEvent with the command "btn_CopyToClipboard". The handler probably ignores commands it does not know, which should still be checked, but it cannot cause a second copy.

The enabled state follows the text through a javax.swing.event.DocumentListener on the area's document. I attach it in get_txt_ProgressMessage right after setEditable(false), so it exists from the moment the area is built. All three callbacks call one small method, updateCopyButtonState. It enables the button exactly when getText().trim() has a length greater than zero.

I prefer this to enabling the button after Store completes. The text is set by the action handler, and it may also be cleared or replaced from there when the project or language changes. A document listener sees every such change without the handler having to know about the button. The button's own getter only sets it disabled. At frame opening the area is empty, so disabled is correct, and the getter never calls back into the text area getter, so there is no circular construction.

For the type names I import DocumentEvent and DocumentListener explicitly. The existing field type JS_ProjAssist_LanguageDependantXMLWrite__DocumentListener is a different name and does not clash. A single-type import also wins over anything the static on-demand import of JS_ProjAssist_GUIServices might bring in. I also need java.awt.Toolkit, java.awt.datatransfer.StringSelection, java.awt.event.ActionListener and javax.swing.JButton. All are standard library.

The copy itself is copyProgressMessageToClipboard. It reads the area's text, returns at once if it is blank, and otherwise sets a StringSelection on Toolkit.getDefaultToolkit().getSystemClipboard() with no owner. The blank check duplicates the disabled state on purpose: a subclass or a test may call the method directly. setContents throws IllegalStateException when another application currently holds the clipboard. In that case I beep through the same Toolkit rather than let the exception escape into the event thread. The user can simply click again, and the frame has no message line of its own that I could use without involving the action handler.

The caption is the next problem. The frame takes its texts from DisplayStrings through JSBS_GUIServices.processLanguageDependantElements(this) at the start of initialize_after_frame. Existing DisplayStrings files probably have no entry for btn_CopyToClipboard yet. Depending on how that method treats missing entries, the button would then show an empty text or whatever it had before. So right after that call I read the button's text. If it is null or blank after trimming, I set "Copy XML". Where the language files do provide a text, it is left as is. Because the check runs after the language processing, the fallback never overrides a translated caption.

Placement goes in get_pnl_Maintain. The existing rows are project code (0), language code (1), target directory (2), Store spanning both columns (3) and the progress scroll pane spanning both columns with weight 1.0 (4). I add the button in row 5, spanning two columns with weight 0.0, directly below the text it copies. That leaves the weights of the other rows as they are, so the progress area still takes all extra vertical space. The comment above the method says labels are in column 0, entries in column 1, and Store and the progress area are below both. That remains true.

The button is placed inside pnl_Maintain before addListeners and processBorders run in initialize_after_frame. The base frame will therefore probably treat it like any other component of the content pane. It is not registered as a mandatory element, so the entry rules and the document listener's checks of project code, language code and target directory are unaffected.

As an example, take the frame just opened. The area is empty, so the button is disabled and clicking does nothing, exactly as before: there is nothing to copy. After Store the action handler sets the display structure, which contains, among other lines, "<FrameClass>app.Orders</FrameClass>". The insert fires the document listener, updateCopyButtonState sees a non-blank text and enables the button. A click places the full string, including that line, on the system clipboard. Under the present code the same state offers no button at all, and the user must select the text by hand.

The second example is a text that is only whitespace, say a lone line break. trim() makes it empty, so the button stays disabled, and a direct call to copyProgressMessageToClipboard leaves the clipboard untouched.

A test should pin down that the button is disabled right after construction. It should check that after a Store with the existing fixture the button is enabled, and that after a click the system clipboard's string flavour contains "<FrameClass>app.Orders</FrameClass>". It should also check that setting the area's text to an empty string disables the button again. The existing assertion on get_txt_ProgressMessage().getText() keeps working unchanged, since the area and its content are not altered. A further check could confirm that the button shows a non-empty caption even without a DisplayStrings entry.

@@ -11,10 +11,14 @@
 import static belrovio.client.JS_ProjAssist_GUIServices.*;
 
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,6 +26,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import js_base.frame.JSBS_GUIServices;
 import js_base.frame.JSBS_TaskFrame;
@@ -54,6 +60,7 @@
    protected JTextField txt_TargetDirectory;
    protected JTextArea txt_ProgressMessage;
    protected JScrollPane pnl_ProgressMessageScroll;
+   protected JButton btn_CopyToClipboard;
 
    public JS_ProjAssist_LanguageDependantXMLWrite(JS_ProjAssist_CommandCenter parmCC)
    {
@@ -89,6 +96,11 @@
       // Language-dependant texts are applied before the mandatory rules and the listener are set
       // up.
       JSBS_GUIServices.processLanguageDependantElements(this);
+      // The copy button may have no entry in DisplayStrings.xml yet; without a text it would show
+      // as an empty button.
+      String strCopyText=get_btn_CopyToClipboard().getText();
+      if (strCopyText==null || strCopyText.trim().length()==0)
+        get_btn_CopyToClipboard().setText("Copy XML");
       // Before the DL is built: its constructor asks checkMandatory.
       structJSBS_EntryRules.addApplicationMandatoryGUIElement(get_combo_ProjectCode());
       structJSBS_EntryRules.addApplicationMandatoryGUIElement(get_combo_LanguageCode());
@@ -156,6 +168,22 @@
          txt_ProgressMessage=named(new JTextArea(),"txt_ProgressMessage");
          // Read-only, so the shown XML and progress text cannot be edited.
          txt_ProgressMessage.setEditable(false);
+         // The copy button follows the content: it is only usable while there is text to copy.
+         txt_ProgressMessage.getDocument().addDocumentListener(new DocumentListener()
+         {
+            public void insertUpdate(DocumentEvent e)
+            {
+               updateCopyButtonState();
+            }
+            public void removeUpdate(DocumentEvent e)
+            {
+               updateCopyButtonState();
+            }
+            public void changedUpdate(DocumentEvent e)
+            {
+               updateCopyButtonState();
+            }
+         });
       }
       return txt_ProgressMessage;
    }
@@ -164,6 +192,47 @@
       if (pnl_ProgressMessageScroll==null)
         pnl_ProgressMessageScroll=named(new JScrollPane(get_txt_ProgressMessage()),"pnl_ProgressMessageScroll");
       return pnl_ProgressMessageScroll;
+   }
+   protected JButton get_btn_CopyToClipboard()
+   {
+      if (btn_CopyToClipboard==null)
+      {
+         btn_CopyToClipboard=named(new JButton(),"btn_CopyToClipboard");
+         btn_CopyToClipboard.setActionCommand("btn_CopyToClipboard");
+         // Nothing has been written yet when the frame opens, so there is nothing to copy.
+         btn_CopyToClipboard.setEnabled(false);
+         // Handled here and not in the action handler: copying touches only this frame.
+         btn_CopyToClipboard.addActionListener(new ActionListener()
+         {
+            public void actionPerformed(ActionEvent e)
+            {
+               copyProgressMessageToClipboard();
+            }
+         });
+      }
+      return btn_CopyToClipboard;
+   }
+
+   // Enabled exactly while the progress area holds more than whitespace.
+   protected void updateCopyButtonState()
+   {
+      get_btn_CopyToClipboard().setEnabled(get_txt_ProgressMessage().getText().trim().length()>0);
+   }
+
+   // Puts the complete shown XML and progress text on the system clipboard.
+   protected void copyProgressMessageToClipboard()
+   {
+      String strText=get_txt_ProgressMessage().getText();
+      if (strText.trim().length()==0) return;
+      try
+      {
+         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(strText),null);
+      }
+      catch (IllegalStateException e)
+      {
+         // Another application holds the clipboard; a beep tells the user to try again.
+         Toolkit.getDefaultToolkit().beep();
+      }
    }
 
    // Labels in column 0, entries in column 1; Store and the progress area below both.
@@ -181,6 +250,8 @@
          place(pnl_Maintain,get_txt_TargetDirectory(),1,2,1,1,0.0);
          place(pnl_Maintain,get_btn_Store(),0,3,2,1,0.0);
          place(pnl_Maintain,get_pnl_ProgressMessageScroll(),0,4,2,1,1.0);
+         // Below the progress area, next to the XML it copies.
+         place(pnl_Maintain,get_btn_CopyToClipboard(),0,5,2,1,0.0);
       }
       return pnl_Maintain;
    }
